While a game is being recorded, undoing a move drops it from the record for good. If the player then redoes that move, nothing can put it back. The board and the record then disagree, so the saved or sent move text no longer replays the game that was played. The manager should keep the moves it takes back so a redo can restore them in order. A fresh move should make them un-redoable. Clearing, replacing or successfully parsing the record should discard them. The saved and text formats must stay exactly as they are.

The manager keeps one list of PlayItem entries. While the public recording flag is true, addMove and addTripleMove append to it and removeLast drops its tail. The game calls removeLast on its undo path and reads getLast just before, so the record follows the board backwards. Nothing follows it forwards again. removeLast calls items.remove(count - 1) and throws the result away. If the game restores an undone move through a redo rather than making it anew through addMove, the record stays one move short.

Here is a concrete case. With recording on, the player makes moves A, B and C, and the list is [A, B, C]. Two undos leave [A]. Redoing B puts B back on the board, but the list is still [A]. toString emits one dash-separated entry instead of two, and size reports 1. The game sends that text along with size, so the receiver would get a move list that cannot reproduce the position. Probably the only workaround today is for the game to rebuild the move through addMove with the right seven or five integers. That means re-deriving pile types, indexes and the kind number for a move the manager already held.

The natural fix lives in this class, because this class already owns the ordering of the record. I keep a second list of taken-back moves, newest last, and removeLast pushes onto it whatever it removes. A new public redoLast pops the newest one and appends that same PlayItem instance back onto items. With A, B, C recorded and two undos, the undone list is [C, B]. A first redoLast returns B and leaves items [A, B] with undone [C]. A second returns C and restores [A, B, C]. Undo twice then redo twice gives back exactly the original order. That is the property a test should pin down, including that the returned objects are the identical instances, not copies.

Reusing the same instance matters more than it first looks. removeIfFirst compares by reference. If a redone move ended up first in the list and the playback side held a reference to it, a copy would make removeIfFirst silently do nothing. Handing back the original object avoids that.

A new move has to invalidate the redo history. Once the player plays something else after undoing, the undone branch is gone, and redoing it would splice a move into a position it was never made from. Both addMove and addTripleMove therefore go through one private helper that appends the item and clears the undone list. That keeps the two entry points from drifting apart. In the example, after the two undos, an addMove for D gives items [A, D] and an empty undone list, and redoLast then returns null.

Gating follows the existing rule. removeLast does nothing while recording is false, so redoLast also does nothing then and returns null. Otherwise a redo during auto play or demo playback, where the game sets recording from the demo check and the auto-play state, could push stale moves into a list that is being consumed from the front. Reads are not gated, just as getFirst and getLast are not. I add getLastUndone, so the game can check which move a redo would restore before trusting it, and undoneSize for the count. clearUndone is ungated, like clear, and lets the game drop the redo history when its own redo stack is cut for reasons the manager cannot see.

One consequence of the gate deserves a note. removeLast pushes only when recording is true and the list is non-empty. An undo with an empty record leaves the undone list untouched rather than pushing a null. The undone list therefore only ever holds real PlayItem references.

Several operations replace or wipe the record, and each must also drop the undone moves, because those moves belong to the list being discarded. clear empties both lists. setItems installs a list that was restored from saved state. The undone moves were never part of that state, so I clear them after the cast. If the cast throws ClassCastException, the cast line fails before the clear, and nothing changes, which matches the current all-or-nothing behaviour.

parseItems gets the same treatment. The existing comment promises that a false result leaves the previous record intact, because items is only reassigned after every entry has parsed. I clear the undone list next to that assignment, so a failed parse keeps both the list and its redo history. A successful parse discards the history along with the old list. I extend the comment to say so, because a reader would otherwise wonder whether the redo history survives a bad parse.

I deliberately leave the stored and transmitted formats alone. getItems still returns the live items list and nothing else, so the Serializable written by the game holds exactly what it held before. toString still walks only items, so the comma-separated text keeps its three dash-separated layouts. The redo history is session state, like the game's own undo, and losing it across a save is acceptable. Folding it into the saved object would change what existing saved data deserialises to.

I also considered leaving removeLast alone and adding a separate take-back method that stores the move. That would force every undo path in the game to switch calls, and forgetting one would silently lose redo history again. It is simpler to have removeLast always keep what it removes. Callers that never redo see no difference. Their undone list just grows until the next move, clear or parse empties it. items behaves exactly as before for every existing call: same contents, same order, same return values.

Another route would be a position index into a single list, with undo moving the index back instead of removing anything. That would break getLast, size, getItems and toString. They would have to learn to ignore the tail, and the live list handed out by getItems would contain moves that are no longer on the board. Two lists keep every existing reader correct without any change.

The header comment and the recording field's comment now say that redoLast is gated too. The header also states when taken-back moves are discarded and that they never appear in getItems or toString. The undone list is initialised at its declaration, so it exists before any setItems or parseItems call can touch it.

Tests should cover these cases. Undo then redo restores identical instances in the original order. A new move, through either addMove or addTripleMove, empties the redo history. redoLast returns null and changes nothing when recording is false or nothing is undone. clear, setItems and a successful parseItems drop the history, while a failing parseItems, such as text with fewer than six fields, keeps it. toString output is unaffected by whatever sits in the undone list.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered record of automatic moves as PlayItem entries, each a source and target
- * CardItem plus either a kind number or a via card. The public recording flag gates the add and
- * removeLast calls, so moves are captured only while it is true; reads and removeIfFirst work
- * regardless. The list can be handed over whole as a Serializable through getItems and setItems,
+ * CardItem plus either a kind number or a via card. The public recording flag gates the add,
+ * removeLast and redoLast calls, so moves are captured only while it is true; reads and
+ * removeIfFirst work regardless. Moves taken back by removeLast are held until redoLast puts them
+ * back, or until a new move, clear, setItems or a successful parseItems discards them; they are
+ * never part of getItems or toString. The list can be handed over whole as a Serializable
+ * through getItems and setItems,
  * or written as comma-separated text by toString and rebuilt by parseItems, which share the same
  * dash-separated field layouts.
  */
@@ -42,9 +45,11 @@
 	}
 	
 	private ArrayList<PlayItem> items;
-	/**
-	 * Must be true before moves are added; while false, addMove, addTripleMove and removeLast do
-	 * nothing.
+	// Moves taken back by removeLast, newest last, kept so redoLast can put them back in order.
+	private ArrayList<PlayItem> undoneItems = new ArrayList<PlayItem>();
+	/**
+	 * Must be true before moves are added; while false, addMove, addTripleMove, removeLast and
+	 * redoLast do nothing.
 	 */
 	public boolean recording;
 	
@@ -63,7 +68,7 @@
 			CardItem source = new CardItem(stsrc, nsrc, psrc);
 			CardItem target = new CardItem(sttgt, ntgt, ptgt);
 			PlayItem item = new PlayItem(source, pKind, target);
-			items.add(item);
+			recordItem(item);
 		}
 	}
 	
@@ -80,7 +85,7 @@
 			// source and via also get 0 as their second field.
 			CardItem target = new CardItem(1, 0, ncard);
 			PlayItem item = new PlayItem(source, via1, target);
-			items.add(item);
+			recordItem(item);
 		}
 	}
 	
@@ -93,8 +98,60 @@
 			
 			int count = items.size();
 			if (count > 0)
-				items.remove(count - 1);
-		}
+				undoneItems.add(items.remove(count - 1));
+		}
+	}
+	
+	/**
+	 * 取り消した手をやり直す
+	 */
+	public final PlayItem redoLast() {
+		
+		// Gated like removeLast, so a redo made while not recording leaves both lists alone.
+		if (!recording)
+			return null;
+		
+		int count = undoneItems.size();
+		if (count <= 0)
+			return null;
+		
+		// The newest undone move goes back first, and the same instance is restored so that
+		// removeIfFirst can still match it by reference.
+		PlayItem item = undoneItems.remove(count - 1);
+		items.add(item);
+		return item;
+	}
+	
+	/**
+	 * 次にやり直される手を取得する
+	 */
+	public final PlayItem getLastUndone() {
+		
+		int count = undoneItems.size();
+		return count > 0 ? undoneItems.get(count - 1) : null;
+	}
+	
+	/**
+	 * やり直し可能な手の数
+	 */
+	public final int undoneSize() {
+		
+		return undoneItems.size();
+	}
+	
+	/**
+	 * やり直し履歴を破棄する
+	 */
+	public final void clearUndone() {
+		
+		undoneItems.clear();
+	}
+	
+	// A fresh move branches off from the undone ones, so they can no longer be redone.
+	private void recordItem(PlayItem item) {
+		
+		items.add(item);
+		undoneItems.clear();
 	}
 	
 	/**
@@ -142,6 +199,8 @@
 		// Anything that is not an ArrayList fails here with ClassCastException; element types are
 		// not checked.
 		items = (ArrayList<PlayItem>)pItems;
+		// Undone moves belonged to the previous list and are not part of the saved state.
+		undoneItems.clear();
 	}
 	
 	/**
@@ -217,14 +276,16 @@
 		}
 
 		// The list is replaced only after every entry parsed, so a false result leaves the
-		// previous record intact.
+		// previous record and its undone moves intact.
 		items = tempItems;
+		undoneItems.clear();
 		return true;
 	}
 	
 	public final void clear() {
 		
 		items.clear();
+		undoneItems.clear();
 	}
 	
 	public final int size() {
